The language strings from `currentLanguage` and `simpleLanguage` do not use one stable code for Hebrew, Indonesian and Yiddish. Depending on the platform version, the default locale reports these as the withdrawn codes `iw`, `in` and `ji` instead of `he`, `id` and `yi`. The same language can therefore appear under two codes, and comparisons or lookups based on these strings can miss. Both properties should always report the current ISO 639 code, whether it comes from the app's language setting or from the default locale. All other languages, and `systemLocale`, must keep their present values.

`currentLanguage` returns `Locale.getDefault().language` exactly as the platform provides it. That looks harmless, but `Locale.getLanguage()` has a historical quirk. ISO 639 replaced `iw` with `he`, `in` with `id` and `ji` with `yi`, yet older Java runtimes, and Android versions that follow them, convert the current codes back to the withdrawn ones when a `Locale` is built. Newer runtimes keep the current codes. So the value of this property for three languages depends on the platform version and not only on the user's language.

`simpleLanguage` inherits the problem and adds to it. It takes the `langIso` of the `Language` that matches the setting, cuts it at the first hyphen or underscore, and falls back to `currentLanguage` when no `Language` matches. One branch therefore reports whatever spelling the `Language` entry carries, while the other reports whatever spelling the platform prefers. Nothing brings the two to a common form, so a caller cannot treat the result as one vocabulary.

Take an Indonesian device on a runtime with the old behaviour, where the setting maps to no `Language`. Today `Locale.getDefault().language` is `in`, so both properties return `in`. With the change, both return `id`. For the settings branch, a `langIso` of `iw_IL` yields `iw` today and will yield `he`, while `he-IL` yields `he` before and after. A `langIso` of `pt-BR` yields `pt` in both cases, because `pt` has no replacement.

I want the current codes as the common form, not the withdrawn ones. Newer runtimes already report `he`, `id` and `yi`, so choosing the old spelling would mean working against the platform as it moves on. The replacement is a fixed set of three pairs, so a small private map beside the class and a lookup that returns its argument when there is no entry are enough. Every code outside the map passes through untouched, including an empty language string from a root locale.

The obvious alternative is `Locale.toLanguageTag()`, which writes the current codes even on older runtimes. I decide against it because it does more than this. It turns an empty language into `und`, and it rewrites the special Norwegian locale `no_NO_NY` to `nn-NO`, so results for unrelated locales would change. It also does not help the settings branch directly, since that branch holds a string. Building a `Locale` from that string and reading `language` again would bring the withdrawn code back on the very runtimes where the problem exists.

In `simpleLanguage` the conversion has to come after the split, because the map's keys are bare language codes and `iw_IL` would not match. The fallback can stay `currentLanguage`, since that property now returns a converted value itself. The split expression and the order of the two sources do not change, so region handling and the choice between setting and default locale behave as they do now. I also leave letter case alone: `Locale` already returns lower-case languages, and a `langIso` is passed on with the case it has.

`systemLocale` is different, because it returns a whole `Locale` and not a string. On an old runtime I could not fix its `language` even by rebuilding it, since the constructor would convert the code back. I keep its value and say in its comment that `language` may hold a withdrawn code. Otherwise someone could compare `systemLocale.language` with `currentLanguage` and assume that both follow the same rule. The file comment and the comments on the two string properties also need to state the new guarantee.

Callers do notice one difference: code that receives `iw`, `in` or `ji` today receives the current code instead. That is the purpose, but any caller that compares against a withdrawn code, or sends these strings to a service that expects one, still has to be checked. The constructor keeps its three parameters, so the Dagger factory that passes `resources`, `context` and `settingsManager` still compiles, and so does the module that binds the class to `ResourcesManager`.

A test should pin all three pairs for the default locale, one ordinary language such as `pt`, and the fallback when the setting maps to no `Language`. For the default locale, the runtime matters. On a recent JVM, `Locale("in", "ID").language` is already `id`, so such a test would pass even without the conversion. It should therefore run on an Android version with the old behaviour, or on a JVM of version 17 or later started with `java.locale.useOldISOCodes` set to true. It is also worth asserting that `systemLocale` is still the first locale of the system configuration.

@@ -2,7 +2,8 @@
  * Singleton implementation of ResourcesManager backed by the application Resources and Context.
  * Most members are getters that read the current configuration on every access, so orientation,
  * layout direction and screen size follow configuration changes. The language values combine the
- * app's language setting with the JVM default locale.
+ * app's language setting with the JVM default locale. The language strings always use the current
+ * ISO 639 codes, even where the platform's Locale still reports the withdrawn ones.
  */
 package com.brilabex.navi.managers.resources
 
@@ -25,6 +26,16 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * ISO 639 codes that were withdrawn, mapped to the codes that replaced them. Depending on the
+ * platform version, Locale.getLanguage() still reports the withdrawn code for these languages.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
 
 @Singleton
 class ResourcesManagerImpl @Inject constructor(
@@ -54,20 +65,27 @@
     override val appName
         get() = context.getString(context.applicationInfo.labelRes)
 
+    /**
+     * Language of the default locale as a current ISO 639 code, so Indonesian is always "id" and
+     * never "in", whichever of the two the platform reports.
+     */
     override val currentLanguage: String
-        get() = Locale.getDefault().language
+        get() = toCurrentLanguageCode(Locale.getDefault().language)
 
     /**
      * Strips any region part, so a setting whose langIso is "pt-BR" or "pt_BR" yields "pt". When
-     * the setting maps to no Language, the default locale's language is used instead.
+     * the setting maps to no Language, the default locale's language is used instead. Either way
+     * the result is a current ISO 639 code, as for [currentLanguage].
      */
     override val simpleLanguage: String
         get() = Language.fromIso(settingsManager.language)?.langIso?.split("[-_]+".toRegex())?.get(0)
+                ?.let { toCurrentLanguageCode(it) }
                 ?: currentLanguage
 
     /**
      * Reads the system configuration rather than the app's, so it ignores any locale applied to
-     * the app's own resources.
+     * the app's own resources. The Locale is returned as the platform builds it, so its language
+     * can still be a withdrawn code such as "iw", unlike [currentLanguage] and [simpleLanguage].
      */
     override val systemLocale: Locale
         get() = Resources.getSystem().configuration.locales[0]
@@ -77,4 +95,11 @@
 
     override val heightPixels: Int
         get() = resources.displayMetrics.heightPixels
+
+    /**
+     * Replaces a withdrawn language code with its successor and returns any other code unchanged.
+     * Expects a bare language code without a region part.
+     */
+    private fun toCurrentLanguageCode(languageCode: String): String =
+        REPLACED_LANGUAGE_CODES[languageCode] ?: languageCode
 }
